The password reset page opens for any "type" value except a missing one, although it can only submit three kinds: a login password, a new pay password and a pay password reset. With another type, such as the one for creating a login account, the user gets pay password validation, and a valid entry then does nothing at all on completion: no request, no message. Such a page should refuse to open the way it already does for missing data, with the same "数据异常" toast. The three working kinds must behave exactly as they do now.

The page is driven by one int, and four places interpret it separately, three of which matter here. The guard in initView asks only whether it is -1. The validation in click asks only whether it is TITLE_SET_LOGIN_PSW. The switch in dealResetType is the strictest: it has cases for TITLE_SET_LOGIN_PSW, TITLE_SET_PAY_PSW and TITLE_RESET_PAY_PSW and no default. The bug lives in the gap between these readings, because a value can pass the first two and then match nothing in the third.

For such a value the page is a dead end. The guard lets it in, the validation applies the pay rule because the type is merely not the login one, and the switch falls through without calling findPsw or updatePayPassword. The user has typed a password twice and pressed the button, and nothing answers. The Javadoc on the constants even records that a request goes out for only three of them, so the limitation is known there but not enforced on entry.

This is not purely theoretical. CodeActivity compares its own type with ResetPswActivity.TITLE_CREATE_LOGIN_ACCOUNT, so that constant does travel through the verification flow next to the ones this page understands. Whether that flow ever opens this page with it still has to be checked. If it does, the user gets nowhere today either, so refusing the value takes away no working path.

Take a valid phone and TITLE_CREATE_LOGIN_ACCOUNT as the type. Under the present lines type == -1 is false, so the page stays open. An entry of "12345" gives "支付密码只能是6位纯数字", which talks about a pay password nobody asked to set. An entry of "123456", repeated correctly, gets through to dealResetType, matches no case and ends in silence. Under the new lines isSupportedType() is false for that type, so initView shows "数据异常", calls onBackPressedSupport and returns before either field can be used.

The other example is a supported one: a valid phone with TITLE_SET_PAY_PSW and "123456" entered twice. Today the length check passes and updatePayPassword receives the upper-case Utils.MD5 of the entry. Afterwards isPayType() is true both in click and in dealResetType, so the same length check and the same call with the same argument follow. TITLE_RESET_PAY_PSW goes the same way, as its case holds an identical call today. TITLE_SET_LOGIN_PSW still reaches findPsw with the phone and the two Utils.MD5PWD values.

The smallest alternative is a default case in dealResetType that shows an error. I don't like it, because the user would learn that the page is useless only after filling in both fields, and the pay rule would already have misled them. Adding real handling for the remaining types is not an option either: nothing here says which request they should send, and guessing at a server call would be worse than refusing. The guard already has the right reaction for data the page cannot work with, so widening what it counts as bad data is the natural fix.

I want the accepted types stated once. Two small private predicates do that: isPayType() names the two pay values, and isSupportedType() adds the login value. The guard uses the second, while click and dealResetType use the first. Validation and submission then divide the types in the same way, and the negative test in click no longer sweeps strangers into the pay rule.

With the guard in front, dealResetType can be a plain two-way choice. The two pay cases repeat each other, and a switch without a default is exactly what let the silence through. The else branch means the login password, which is safe only because initView has already turned away everything that is neither pay nor login. I put that dependency in a comment, since someone who adds a type to the predicate later must also give it a request here.

A missing type still reads as -1 through getIntExtra, and -1 is not among the supported values, so the separate comparison becomes redundant and that case keeps its toast and its exit. An empty phone is still tested first and leads to the same place. A stray value such as 0 or 9 is now treated like -1 instead of being taken for a pay password. The comments that describe the guard, the pay rule and the constants all have to follow, because each of them states the old division.

A test should pin the entry decision for each kind of value: with a phone present, the login type and both pay types keep the page open, while -1, 9 and TITLE_CREATE_LOGIN_ACCOUNT close it with "数据异常". It should also confirm that an empty phone closes the page even for a supported type. On the submit side, one check per supported type that the expected service call is made with the expected hash would guard the rewritten branch.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and sends it to the user service, as a login password or a pay
- * password depending on the int "type" extra. initView requires the "phone" and "type" extras,
- * then sets the title, the hint and, for pay passwords, a 6-digit numeric input. click validates
+ * password depending on the int "type" extra. initView requires the "phone" extra and a "type"
+ * that this page can submit, and closes the page otherwise; it then sets the title, the hint and,
+ * for pay passwords, a 6-digit numeric input. click validates
  * the entries, and dealResetType hashes the password and chooses the request. A successful login
  * change clears stored data and restarts at login; a successful pay change updates the cached user
  * and returns RESULT_OK to the opener.
@@ -39,8 +40,9 @@
 
 public class ResetPswActivity extends BaseActivity {
     /**
-     * Values for the "type" extra. dealResetType sends a request only for TITLE_SET_LOGIN_PSW,
-     * TITLE_SET_PAY_PSW and TITLE_RESET_PAY_PSW.
+     * Values for the "type" extra. This page sets passwords only for TITLE_SET_LOGIN_PSW,
+     * TITLE_SET_PAY_PSW and TITLE_RESET_PAY_PSW; opened with any other value, it shows
+     * "数据异常" and closes.
      */
     public static final int
             TITLE_SET_LOGIN_PSW = 1,
@@ -90,10 +92,10 @@
                     ToastUtils.showShort("请输入新密码");
                     return;
                 }
-                // Every type except the login password gets the pay rule, which checks only length
-                // here: "12345" fails and "123456" passes. Digit-only entry comes from the input
-                // type set in initView for types 2 and 3.
-                if (type != TITLE_SET_LOGIN_PSW) {
+                // Both pay types get the pay rule, which checks only length here: "12345" fails
+                // and "123456" passes. Digit-only entry comes from the input type set in initView
+                // for the same two types.
+                if (isPayType()) {
                     if (passwd.length() != 6) {
                         ToastUtils.showShort("支付密码只能是6位纯数字");
                         return;
@@ -129,10 +131,10 @@
     @Override
     public void initView() {
         mPhone = getIntent().getStringExtra("phone");
-        // -1 is the default for a missing "type"; together with an empty "phone" it closes the
-        // page before any view is configured.
+        // A missing "type" reads as -1, which is not a supported type. An empty "phone" or a type
+        // that dealResetType has no request for closes the page before any view is configured.
         type = getIntent().getIntExtra("type",-1);
-        if(ObjectUtils.isEmpty(mPhone) || type == -1){
+        if(ObjectUtils.isEmpty(mPhone) || !isSupportedType()){
             ToastUtils.showShort("数据异常");
             onBackPressedSupport();
             return;
@@ -173,24 +175,25 @@
         inputHelper.addViews(passwdEt,passwdEt2);
     }
 
+    // The types this page can submit; each of them needs a request in dealResetType.
+    private boolean isSupportedType(){
+        return type == TITLE_SET_LOGIN_PSW || isPayType();
+    }
+
+    private boolean isPayType(){
+        return type == TITLE_SET_PAY_PSW || type == TITLE_RESET_PAY_PSW;
+    }
+
     private void dealResetType(final String repwd){
-
-        switch (type){
-            //1 设置登录密码
-            //2 设置支付密码
-            //3 重置支付密码
-            case TITLE_SET_LOGIN_PSW:
-                //重新设置登录密码
-                findPsw(mPhone, Utils.MD5PWD(repwd),Utils.MD5PWD(repwd));
-                break;
-            case TITLE_SET_PAY_PSW:
-                // Pay passwords use a different hash, Utils.MD5 in upper case; set and reset send
-                // the same request.
-                updatePayPassword(Utils.MD5(repwd).toUpperCase());
-                break;
-            case TITLE_RESET_PAY_PSW:
-                updatePayPassword(Utils.MD5(repwd).toUpperCase());
-                break;
+        // initView has already closed the page for unsupported types, so whatever is not a pay
+        // type here is the login password.
+        if (isPayType()) {
+            // Pay passwords use a different hash, Utils.MD5 in upper case; set and reset send
+            // the same request.
+            updatePayPassword(Utils.MD5(repwd).toUpperCase());
+        } else {
+            //重新设置登录密码
+            findPsw(mPhone, Utils.MD5PWD(repwd),Utils.MD5PWD(repwd));
         }
     }
 
